AppLog silently discards part of what callers send it. Info messages (`logInfo`, `logMessage`, `logInfoWithTag`), warnings (`logWarning`) and throwables passed to `logThrowable` produce no output at all, even when debug logging is switched on. Only the debug and error paths reach logcat. All levels should reach logcat under the usual caller-annotated tag, and warnings should show at warning level. Throwables should carry their stack trace. Callers also need to raise the lowest priority that is written, through `setMinLevel`/`getMinLevel`, so noisy debug output can be muted while errors stay visible.

Today AppLog has one switch, the static `enabled` flag, and only three methods honour it and write anything. `logDebugWithTag` writes with `Log.d`, `logErrorWithTag` with `Log.e`, and `logErrorWithThrowable` either prints the stack trace or writes the message with `Log.e`. The remaining entry points are empty. `logMessage`, `logInfoWithTag` and `logThrowableMessage` only run the timing boilerplate every method here has, then return. Because `logInfo` delegates to `logMessage`, `logWarning` to `logInfoWithTag` and `logThrowable` to `logThrowableMessage`, three of the public convenience methods also discard their input.

That is a real gap, not a deliberate quiet mode. The SDK bootstrap calls `logWarning`, the user-info request calls `logInfo`, the CPU ad listener adapter calls `logMessage`, and a Baidu info view passes caught throwables to `logThrowable`. Those authors expect output when debug is on, and today they get none. A throwable sent through `logThrowable` leaves no trace anywhere.

The cause is simple: the bodies were never written. So the core of the work is to give each empty method a real body that follows the pattern the working methods already use. That pattern checks the switch, returns early while keeping the timing boilerplate, builds the tag with `formatTag`, and calls the matching `android.util.Log` method. Info goes to `Log.i`. For warnings I add `logWarningWithTag`, which writes with `Log.w`, and point `logWarning` at it instead of at the info method. Without that, a warning still shows up at info priority and can't be filtered as a warning in logcat. This is a change a caller can see, since `logWarning` output now appears at W instead of I, and I name it in the task.

For `logThrowableMessage` I use the three-argument `Log.e(tag, msg, tr)`, which appends the stack trace itself. The message is the throwable's own message when it is non-empty. Otherwise it is `String.valueOf(throwable)`, which gives the class name and never null. I also guard a null throwable. Today `logThrowable(null)` does nothing and does not crash, so it must not start throwing. `String.valueOf(null)` yields the text "null", and `Log.e` with a null throwable just omits the stack. I leave `logErrorWithThrowable` alone apart from its gate. Its split between `printStackTrace` and message-only output is existing behaviour that the network interceptor relies on, and the task does not ask to change it.

Once every level actually writes, a single on/off switch is coarse. The interceptor and the report utility both produce a lot of debug output, and the only way to quiet them today is to turn everything off, errors included. So I add a minimum priority, held in a static `minLevel` that defaults to `Log.VERBOSE`. It is set through `setMinLevel(int)` and read through `getMinLevel()`, using the platform's own constants `Log.VERBOSE` through `Log.ASSERT` so callers need nothing new to learn. Values outside that range are clamped with `Math.max`/`Math.min`, not rejected. Rejecting would need a new exception message, and every text in this class goes through `StringDecoder`, so clamping keeps the class consistent and can't crash a caller that passes a stray value.

To avoid repeating `enabled && priority >= minLevel` in seven places, I put it in one private `isLoggable(int priority)`. Every writing method then starts with `if (!isLoggable(Log.X))` instead of `if (!enabled)`. This covers the debug, info, warning and both error paths, plus `logMessage` and `logThrowableMessage`. With the default `minLevel` of `Log.VERBOSE`, `isLoggable(p)` is exactly `enabled` for every valid priority. So the two debug methods and the three error methods behave as they do now until someone calls `setMinLevel`. `isEnabled`, `setEnabled`, `setDebug` and `isDebug` keep their meaning untouched, which matters because the bootstrap drives `setDebug` from its config and later reads `isDebug`.

I considered making `Log.isLoggable(tag, priority)` the filter instead of a field of our own. But that depends on per-tag system properties set through adb, and the tag here is built dynamically with file name and line number, so it would be unusable in practice. Another option is to keep `enabled` and add separate booleans per level. That multiplies setters for no gain over one ordered threshold, which is how logcat itself thinks about priorities.

The new helper and the new warning method both live inside AppLog. That matters for `findCallerElement`, which walks the stack until it has seen an AppLog frame and then returns the first non-AppLog frame. Extra AppLog frames between the caller and `formatTag` are skipped by that loop, so the file-and-line annotation still points at the external call site. This holds whether the call came through `logWarning` or directly through `logWarningWithTag`. I also call `formatTag` only after the gate passes. The stack walk is the expensive part, and running it for a message about to be discarded would be waste.

Here are two examples. Suppose debug logging is on, `minLevel` is at its default, and the bootstrap calls `logWarning(msg)`. Today that reaches `logInfoWithTag`, which returns without writing, so logcat shows nothing. Afterwards it reaches `logWarningWithTag`, `isLoggable(Log.WARN)` is true because `enabled` is true and 5 ≥ 2, and `Log.w` writes `msg` under the formatted tag. Now suppose the app calls `setMinLevel(Log.WARN)` and then `logDebug(url)` and `logError(type)`. `logDebug` reaches `logDebugWithTag`, and `isLoggable(Log.DEBUG)` is false because 3 < 5, so it returns. `logError` reaches `logErrorWithTag`, and `isLoggable(Log.ERROR)` is true because 6 ≥ 5, so `Log.e` writes as before.

A throwable example: `logThrowable(e)` with debug on, where `e` has the message "boom". Today nothing happens. Afterwards `Log.e` writes "boom" followed by the stack trace of `e` under the formatted tag. If `e` had no message, the text would be the result of `e.toString()` followed by the stack.

There are a few edge cases. `setMinLevel(0)` clamps to `Log.VERBOSE` and `setMinLevel(100)` clamps to `Log.ASSERT`. At `Log.ASSERT` nothing in this class writes, because no method logs at that priority. That is a valid way to keep `enabled` true for its side effects while muting output. The `enabled` branch in `logErrorAndRecord` and `logErrorWithReport` that shows a toast still reads `enabled` directly, so a raised `minLevel` silences their logcat line but not the toast. That is intended, because the toast is a developer signal, not log output. The new field, like `enabled`, is a plain static without `volatile`. That matches the existing flag, and since it is set once at startup in practice I keep it consistent instead of changing the memory model for one of the two.

Callers that pre-check `isEnabled()` before building expensive strings still work. The interceptor and the report utility probably do this before formatting JSON. When `minLevel` is above debug they may format text that is then dropped. That is a small cost and no correctness problem, and exposing `getMinLevel` lets them refine the check later if they want.

A test should pin down several things. With `enabled` false, no level writes regardless of `minLevel`. With the default threshold, debug and error output is unchanged and info, warning and throwable output now appears. `logWarning` lands at warning priority. A throwable with and without a message produces the expected text, and a null throwable does not throw. Out-of-range `setMinLevel` values come back clamped from `getMinLevel`. Finally, the formatted tag still names the external caller's file and line when going through the two-step `logWarning` → `logWarningWithTag` path.

@@ -8,6 +8,8 @@
 
 public final class AppLog {
     private static boolean enabled;
+    /** Lowest {@link Log} priority that is written while logging is enabled. */
+    private static int minLevel = Log.VERBOSE;
 
     private AppLog() {
         throw new RuntimeException(AppLog.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -15,6 +17,12 @@
 
     public static void logMessage(String tag, String message) {
         long t1 = System.currentTimeMillis();
+        if (!isLoggable(Log.INFO)) {
+            long t2 = System.currentTimeMillis() - t1;
+            if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        Log.i(formatTag(tag), message);
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -66,9 +74,17 @@
         return tag;
     }
 
+    private static boolean isLoggable(int priority) {
+        long t1 = System.currentTimeMillis();
+        boolean value = enabled && priority >= minLevel;
+        long t2 = System.currentTimeMillis() - t1;
+        if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public static void logDebugWithTag(String tag, String message) {
         long t1 = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             long t2 = System.currentTimeMillis() - t1;
             if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -80,13 +96,31 @@
 
     public static void logInfoWithTag(String tag, String message) {
         long t1 = System.currentTimeMillis();
+        if (!isLoggable(Log.INFO)) {
+            long t2 = System.currentTimeMillis() - t1;
+            if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        Log.i(formatTag(tag), message);
+        long t2 = System.currentTimeMillis() - t1;
+        if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void logWarningWithTag(String tag, String message) {
+        long t1 = System.currentTimeMillis();
+        if (!isLoggable(Log.WARN)) {
+            long t2 = System.currentTimeMillis() - t1;
+            if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        Log.w(formatTag(tag), message);
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void logErrorWithTag(String tag, String message) {
         long t1 = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long t2 = System.currentTimeMillis() - t1;
             if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -98,7 +132,7 @@
 
     public static void logErrorWithThrowable(String tag, Throwable throwable) {
         long t1 = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long t2 = System.currentTimeMillis() - t1;
             if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -115,6 +149,15 @@
 
     public static void logThrowableMessage(String tag, Throwable throwable) {
         long t1 = System.currentTimeMillis();
+        if (!isLoggable(Log.ERROR)) {
+            long t2 = System.currentTimeMillis() - t1;
+            if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Without a description the throwable itself is the message; the stack trace goes to logcat too
+        String message = throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                ? throwable.getMessage() : String.valueOf(throwable);
+        Log.e(formatTag(tag), message, throwable);
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -142,7 +185,7 @@
 
     public static void logWarning(String msg) {
         long t1 = System.currentTimeMillis();
-        logInfoWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        logWarningWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -166,6 +209,25 @@
         AppLog.enabled = enabled;
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lowest priority ({@link Log#VERBOSE} .. {@link Log#ASSERT}) written while logging is enabled.
+     * Values outside that range are clamped.
+     */
+    public static void setMinLevel(int priority) {
+        long t1 = System.currentTimeMillis();
+        AppLog.minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+        long t2 = System.currentTimeMillis() - t1;
+        if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static int getMinLevel() {
+        long t1 = System.currentTimeMillis();
+        int value = minLevel;
+        long t2 = System.currentTimeMillis() - t1;
+        if(t2 > 1716171876725L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     public static boolean isEnabled() {
